The switch's state colours can only come from the XML colour array. Code that builds or reconfigures a switch at runtime cannot change them. That includes switches turned into three states, whose added state always gets the accent colour. Callers should be able to set the colour of every state, or of one state, at runtime. A zero or missing value should still mean the default colour.

Today `labelColors` is filled in only one place: the constructor, from the colour resource in the XML attributes. When there is no such array, it starts as all zeros. `setupLabels` then replaces every zero slot with `Prefs.getAccentColor()`, or with a fixed blue in the layout editor. `updateSelection` reads `labelColors[i]` for the selected state. It uses that colour to tint the thumb when `themeLevel <= 4`, and to pick black or white text for the selected label. The text methods (`setTextOff`, `setTextOn`, `setThreeStates`) can reshape the switch at runtime, but they only ever pad the colours with 0. A switch built from code, or grown to three states with `setTextOn(on0, on1)`, can therefore never show anything but the accent colour.

I want two public setters. One takes colours for all states in order. The other takes a state index and a colour. Both must follow the existing rule that 0 means "use the default". The cleanest way is to move the default-filling loop out of `setupLabels` into a small private helper that takes a count. `setupLabels` then calls it with `count`, exactly as the loop ran before, so its behaviour stays the same. The new setters call the same helper. I considered having the setters call `setupLabels`, as the text setters do. That would throw away and rebuild every label view just to change a tint. `updateSelection` alone is enough to repaint the thumb and the selected label's text colour. Unselected labels are always drawn grey, so their new colour shows only once they are selected.

For the all-states setter, I copy the given array with `Arrays.copyOf` to `labelTexts.length`. Fewer values are padded with 0, which then becomes the default colour. Extra values are dropped, so the colour array always matches the number of states. The single-state setter ignores an index outside `labelColors`, and a null array is ignored too. Neither setter calls the listener or changes `checkedIndex`. `Arrays` is already imported, so no new import is needed.

As an example, take a three-state switch with no XML colours and checked at index 2. Today its colours are the accent colour three times, and nothing changes that. With the new code, `setStateColors(0xFFFF0000)` makes the colours red, accent, accent. `updateSelection` then leaves the thumb tinted with the accent colour, because index 2 is still default. A later `setStateColor(2, 0xFF00FF00)` makes state 2 green, and the thumb turns green at once on style levels 4 and below. A tint passed as 0 cannot mean transparent black. It becomes the default colour, which matches the XML path, where entries that do not start with "#" stay 0.

A test should check four things. Short colour arrays are padded with the default and long ones are trimmed. An out-of-range index is ignored. Setting the selected state's colour retints the thumb when `themeLevel <= 4`. `setupLabels` still fills zero slots as before.

@@ -378,17 +378,7 @@
 		}
 
 		// Fill missing colors with default
-		int defaultColor;
-		if (isInEditMode()) {
-			defaultColor = 0xFF33B5E5;
-		} else {
-			defaultColor = Prefs.getAccentColor();
-		}
-		for (int i=0; i<count; i++) {
-			if (labelColors[i] == 0) {
-				labelColors[i] = defaultColor;
-			}
-		}
+		fillDefaultColors(count);
 
 		requestLayout();
 	}
@@ -690,4 +680,41 @@
 			setupLabels(getContext());
 		}
 	}
+
+	/**
+	 * Sets the colours of all states in order. Zero or missing entries take the default colour;
+	 * entries past the last state are ignored.
+	 */
+	public void setStateColors(int... colors) {
+		if (labelTexts != null && colors != null) {
+			labelColors = Arrays.copyOf(colors, labelTexts.length);
+			fillDefaultColors(labelColors.length);
+			updateSelection();
+		}
+	}
+
+	/**
+	 * Sets the colour of one state; 0 takes the default colour. Out-of-range states are ignored.
+	 */
+	public void setStateColor(int state, int color) {
+		if (labelColors != null && state >= 0 && state < labelColors.length) {
+			labelColors[state] = color;
+			fillDefaultColors(labelColors.length);
+			updateSelection();
+		}
+	}
+
+	private void fillDefaultColors(int count) {
+		int defaultColor;
+		if (isInEditMode()) {
+			defaultColor = 0xFF33B5E5;
+		} else {
+			defaultColor = Prefs.getAccentColor();
+		}
+		for (int i=0; i<count; i++) {
+			if (labelColors[i] == 0) {
+				labelColors[i] = defaultColor;
+			}
+		}
+	}
 }
